The high-parabola settings screen can lose or corrupt the sensitivity the device reports. The bar's range is applied only after its position is set, so a value beyond the layout's range gets clipped and that clipped value is saved back. A range text with spaces or a non-numeric bound crashes the screen. The screen should show the device's value within the device's range and tolerate odd range text.

Today updateUI sets the switch, then calls setMyProgress(m_sb_alarm_length_sensitivity, m_detection_sens), and only afterwards splits m_DefDetectionSensRange and calls setMax. SeekBar clamps progress to the current max, and that max is still the layout's value when the progress is set, so a device sensitivity above it gets clipped. The change listener does not check fromUser, so the clipped progress is written straight back into m_detection_sens. onBtnFinish then sends that clipped value as DetectionSens. Nobody touched the control, but the saved setting changes. For example, say the device reports DefDetectionSensRange "1,20" and DetectionSens 15, and the layout's max is lower than the needed progress. The bar stops at the layout max, m_detection_sens becomes that max plus one, and pressing the right button stores that number instead of 15.

The second problem is in the same block. Integer.parseInt(str[1]) runs on the raw split result. A range such as "1, 10" leaves " 10", which parseInt rejects with a NumberFormatException. updateUI is called outside the try that only catches XmlPullParserException and IOException, and it runs inside the runOnUiThread Runnable, so the exception takes down the activity.

The fix is to apply the range first and position the bar second. Reordering alone is not enough. setMax also clamps the progress the bar already has, which is the layout default, and that fires the listener and overwrites m_detection_sens before it is read. So I keep the parsed sensitivity in a local before touching the range, restore it into m_detection_sens after setMax, and then call setMyProgress and set the label as before. That method is probably a thin wrapper over setProgress in the base activity, so its mapping stays as it is. I trim both bounds before showing them and before parsing the upper one. I wrap the parse in a NumberFormatException catch that prints the stack trace, matching the parser's error handling. In that case the labels still show the trimmed text but the max stays as laid out. I considered validating the whole range up front and skipping the labels on error. But the lower bound has always been just a label, and showing the device's text is harmless.

Edge cases: a range with fewer than two parts still leaves labels and max untouched. A null range skips the block entirely. With "1,10" and sensitivity 7, the result matches today's, since the order does not matter when the value fits. The request format and command numbers stay the same, but what onBtnFinish sends for an untouched control changes when the reported value was being clipped. The only difference is that the value sent now matches what the device reported. The Javadoc above updateUI needs its last sentence widened to cover the trimmed bounds and the non-numeric case.

A test should feed a 1429 reply with DefDetectionSensRange "1,20" and DetectionSens 15 and check that the bar max is 19 and the label reads 15. A second case with range " 1, x" should check that the screen stays open, the max is unchanged and the label shows the reported sensitivity.

@@ -283,24 +283,37 @@
     /**
      * Pushes the parsed values into the widgets. With DefDetectionSensRange "1,10" the labels read
      * 1 and 10 and the bar max becomes 9, so progress 0..9 maps to sensitivity 1..10. Only the
-     * upper bound affects the bar; the lower one is just a label. With fewer than two comma parts,
-     * the labels and max stay as laid out.
+     * upper bound affects the bar; the lower one is just a label. Both bounds are trimmed. With
+     * fewer than two comma parts, the labels and max stay as laid out; with an upper bound that is
+     * not a number, the labels are set but the max stays as laid out.
      */
     private void updateUI() {
 
         m_tb_open_alarm.setChecked((1 == m_is_open_alarm));
-        setMyProgress(m_sb_alarm_length_sensitivity, m_detection_sens);
-
-        m_tv_alarm_length_sensitivity.setText("" + m_detection_sens);
-
+
+        // setMax can clamp the bar's current progress and fire the listener, which would overwrite
+        // the parsed sensitivity, so keep it aside until the range is in place.
+        int detectionSens = m_detection_sens;
         if (null != m_DefDetectionSensRange) {
             String[] str = m_DefDetectionSensRange.split(",");
             if (str.length >= 2) {
-                ((TextView) findViewById(R.id.sensitivity_min)).setText(str[0]);
-                ((TextView) findViewById(R.id.sensitivity_max)).setText(str[1]);
-                m_sb_alarm_length_sensitivity.setMax(Integer.parseInt(str[1]) - 1);
+                String strMin = str[0].trim();
+                String strMax = str[1].trim();
+                ((TextView) findViewById(R.id.sensitivity_min)).setText(strMin);
+                ((TextView) findViewById(R.id.sensitivity_max)).setText(strMax);
+                try {
+                    m_sb_alarm_length_sensitivity.setMax(Integer.parseInt(strMax) - 1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
+
+        // The progress is set only after the max, so a value above the layout's max is not clipped.
+        m_detection_sens = detectionSens;
+        setMyProgress(m_sb_alarm_length_sensitivity, m_detection_sens);
+
+        m_tv_alarm_length_sensitivity.setText("" + m_detection_sens);
     }
 
     /**
